Single record sort fields can be added, removed or replaced by position, but group sorts have no equivalent: callers must assemble the whole group sort list just to change one entry. Neither kind of sort can be moved to another position in one step, although the order decides which sort takes precedence.

Make the same positional operations available for group sorts, and let a sort field of either kind be moved as a single undoable command. Existing record sort calls must keep their results and error codes. Building a command must leave the document's sorts untouched until it runs.

The three positional helpers, addField, removeField and replaceField, all begin by taking the list from getSortFields and all finish by building a command with SortType.RECORD. The comment in addField says so outright: they edit the record sort list only. The command itself has no such limit, because execute, undo and prepare each branch on sortType and handle group sorts too. The gap lies only in the helpers.

That gap lands on callers. SortRequestHandler goes through the positional helpers for record sorts but has to use createGroupSort for group sorts, which takes a complete list. To change one group sort, a caller must fetch the current list, alter it correctly and hand it all back, and it does its own bounds handling on the way. The helpers exist to spare callers exactly that work.

Moving is missing for both kinds. The nearest thing today is removeField followed by addField, which means two commands. The second is also built from whatever list the model holds at that moment, so the first has to run before the second can be built. That probably leaves two undo steps, with a state in between that the user never asked for. A reorder is one intention and ought to be one command.

I don't want to paste three group copies beside the record helpers. The bounds checks and error codes would then exist twice and could drift apart. Instead each existing body becomes a private method that takes a SortType, and the public methods become one-line calls into it. The record names and parameter lists stay as they are, so the calls SortRequestHandler makes to addField, replaceField and removeField still compile and still reach a RECORD command.

I considered giving the public helpers a SortType parameter, but I prefer separate group methods. The file already has createRecordSort and createGroupSort as a pair, so a named variant per kind matches how callers choose between them. SortType is probably meant to stay inside the package, and request handlers live elsewhere, so putting it in a signature they must call would be awkward.

Once the helpers can work on either list, they need the same choice of getter that undo and prepare already make by hand. Record sorts are read with getSortFields and written with setRecordSorts; group sorts are read with getGroupSortFields and written with setGroupSummarySorts. The names of that last pair don't resemble each other, so this pairing is worth stating once. I put it in readSorts and writeSorts and have execute, undo, prepare and the positional helpers all go through them.

There is a small asymmetry to settle on the way. The present reads use a plain else for group sorts, while the writes test for GROUP explicitly and would silently do nothing for any other value. As far as I know only the two sort types exist, so a plain else in writeSorts gives the same outcome and makes the read and the write agree. The order inside undo matters and stays: the current sorts are captured into sortFieldsToApply before the old list is written back, otherwise a redo would reapply the wrong state.

The other thing I want to close off is who owns the list being edited. Today addField calls add directly on whatever getSortFields returns. If the model hands out its own list, the document has already changed before the command runs, and prepare then records the changed list as previousSortFields, so undo restores nothing. Whether the getter returns a copy still has to be checked, and getGroupSortFields needs the same question asked of it. Working on a fresh ArrayList makes the answer irrelevant for both, at the cost of one small copy per command.

Take a group sort list of Year, Quarter and a new field Month meant for position 1. Under the present lines, addField with index 1 puts Month into the record list and builds a RECORD command, which is not what was wanted, and no positional call reaches the group list. With the group variant the copied list becomes Year, Month, Quarter and the command is a GROUP one. Index 2 appends, as does -1, and index 3 throws JRC00000996, which is the rule addField already applies to record sorts.

For a move I define the target as the position the field has in the finished list. With A, B, C, moving 0 to 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. The alternative, counting the target in the list as it was before the removal, makes a downward move land one place earlier than the number suggests, and callers would have to correct for it.

Both move indexes must name an existing entry, so with three fields a target of 3 is refused even though an insertion at 3 would append. For the errors I reuse what the two halves already throw: JRC00000998 for a bad source, as in removal, and JRC00000996 for a bad target, as in insertion. The source is checked first, so a call with both out of range reports JRC00000998. Making up a new code could clash with one used elsewhere. Negative indexes are caught by an assert, the way the other helpers treat them.

Moving a field onto its own position is allowed and yields a command that writes the same order back. It still marks the document dirty when it runs, since execute calls setDirty regardless. I don't special-case this, because the helpers return a command, and returning null or throwing for a harmless request would surprise a caller more than a command with no visible effect.

All the new paths end in build with false as the last argument, as the record helpers do, so the edited list is still validated and an invalid result throws JRC00000994. For group sorts that means the group rules are applied to the whole list, including entries that were already there. Whether the number of group sorts must match the groups in the report is a matter for the model and has to be checked separately; a caller using createGroupSort can already set a list of any length, so nothing new becomes possible here.

Tests should pin the record helpers first: same resulting order, and the same codes for an index just past the range. The same cases then go to the group variants, with an extra check that the record list is untouched. Moves need one case upward, one downward, one onto the same index, and each index out of range. For every operation I would compare the model's list before and after building the command, then run it, undo it and redo it, expecting the old order and then the new one.

@@ -151,6 +151,46 @@
             results.add(new SortField(fm.getFieldById(fs.fieldId), fs.direction));
         }
         return results;
+    }
+
+    /**
+     * Read the sort fields of the given type from the model.  Must use the same
+     * pairing as <code>writeSorts</code>.
+     */
+    private static List readSorts(ReportDefinitionModel model, SortType sortType)
+    {
+        if (sortType == SortType.RECORD)
+        {
+            return model.getSortFields();
+        }
+        else  // groupsort
+        {
+            return model.getGroupSortFields();
+        }
+    }
+
+    /**
+     * Replace the sort fields of the given type in the model.
+     */
+    private static void writeSorts(ReportDefinitionModel model, SortType sortType, List sortFields)
+    {
+        if (sortType == SortType.RECORD)
+        {
+            model.setRecordSorts(sortFields);
+        }
+        else  // groupsort
+        {
+            model.setGroupSummarySorts(sortFields);
+        }
+    }
+
+    /**
+     * @return A new list with the document's current sort fields of the given
+     * type.  It can be edited without affecting the document.
+     */
+    private static List copySorts(ReportDocument doc, SortType sortType)
+    {
+        return new ArrayList(readSorts(doc.getDefinitionModel(), sortType));
     }
 
     /**
@@ -294,17 +334,7 @@
         // resolveSpecs throws NullPointerException.
         List list = resolveSpecs(model, this.sortFieldsToApply);
 
-        // Record sorts are written with setRecordSorts and group sorts with setGroupSummarySorts;
-        // prepare and undo read them back with getSortFields and getGroupSortFields
-        // respectively.
-        if (this.sortType == SortType.RECORD)
-        {
-            model.setRecordSorts(list);
-        }
-        else if (this.sortType == SortType.GROUP)
-        {
-            model.setGroupSummarySorts(list);
-        }
+        writeSorts(model, this.sortType, list);
         getDocument().setDirty(true);
 
         if( logger.isEnabled(logLevel) )
@@ -338,29 +368,13 @@
         List oldList = resolveSpecs(model, this.previousSortFields);
 
         // Capture the current sort fields so that a redo reapplies them.
-        List curList; 
-        if (this.sortType == SortType.RECORD)
-        {
-            curList = getDefinitionModel().getSortFields();
-        }
-        else  // groupsort
-        {
-            curList = getDefinitionModel().getGroupSortFields();
-        }
-        
+        List curList = readSorts(model, this.sortType);
+
         // The current sorts are captured before the old list is restored, so a later execute
         // reapplies the state as it stands now.
         this.sortFieldsToApply = toSpecs(curList);
 
-        
-        if (this.sortType == SortType.RECORD)
-        {
-            model.setRecordSorts(oldList);
-        }
-        else if (this.sortType == SortType.GROUP)
-        {
-            model.setGroupSummarySorts(oldList);
-        }
+        writeSorts(model, this.sortType, oldList);
         getDocument().setDirty(true);
 
         if( logger.isEnabled(logLevel) )
@@ -381,16 +395,7 @@
             CommandLogHelper.logSetup( logger, logLevel, commandName, this, true, getDocument() );
         }
         
-        List s2;
-
-        if (this.sortType == SortType.RECORD)
-        {
-            s2 = getDefinitionModel().getSortFields();
-        }
-        else  // groupsort
-        {
-            s2 = getDefinitionModel().getGroupSortFields();
-        }
+        List s2 = readSorts(getDefinitionModel(), this.sortType);
         
         // Taken from the list matching sortType, using the same pairing as undo.
         this.previousSortFields = toSpecs(s2);
@@ -420,6 +425,19 @@
      */
     public static ReportCommand addField(ReportDocument doc, SortField newField, int index)
     {
+        return insertSort(doc, newField, index, SortType.RECORD);
+    }
+
+    /**
+     * Same as <code>addField</code>, but for the group sort list.
+     */
+    public static ReportCommand addGroupField(ReportDocument doc, SortField newField, int index)
+    {
+        return insertSort(doc, newField, index, SortType.GROUP);
+    }
+
+    private static ReportCommand insertSort(ReportDocument doc, SortField newField, int index, SortType sortType)
+    {
         if( logger.isEnabled(logLevel) )
         {
             Object[] p = { newField, "Add index: " + index };
@@ -428,8 +446,8 @@
 
         assert (doc != null) && (index >= -1) && (newField != null);
 
-        // These helpers edit the record sort list only and always build a RECORD command.
-        List fields = doc.getDefinitionModel().getSortFields();
+        // Edit a copy, so that the document stays as it is until the command executes.
+        List fields = copySorts(doc, sortType);
         // An index equal to the size is allowed and appends like -1; with 3 fields, index 3
         // appends and index 4 throws JRC00000996.
         if (index > fields.size())
@@ -446,7 +464,7 @@
         }
 
         // The edited list is still validated; an invalid result throws JRC00000994.
-        return build(doc, fields, SortType.RECORD, false);
+        return build(doc, fields, sortType, false);
     }
 
     /**
@@ -456,6 +474,19 @@
      */
     public static ReportCommand removeField(ReportDocument doc, int index)
     {
+        return removeSort(doc, index, SortType.RECORD);
+    }
+
+    /**
+     * Same as <code>removeField</code>, but for the group sort list.
+     */
+    public static ReportCommand removeGroupField(ReportDocument doc, int index)
+    {
+        return removeSort(doc, index, SortType.GROUP);
+    }
+
+    private static ReportCommand removeSort(ReportDocument doc, int index, SortType sortType)
+    {
         if( logger.isEnabled(logLevel) )
         {
             Object[] p = { "Remove index: " + index };
@@ -464,7 +495,7 @@
     
         assert (doc != null) && (index >= 0);
 
-        List fields = doc.getDefinitionModel().getSortFields();
+        List fields = copySorts(doc, sortType);
         // Valid indexes run from 0 to size - 1, so an empty list always throws JRC00000998.
         if (index >= fields.size())
         {
@@ -473,7 +504,7 @@
 
         fields.remove(index);
 
-        return build(doc, fields, SortType.RECORD, false);
+        return build(doc, fields, sortType, false);
     }
 
     /**
@@ -485,9 +516,22 @@
      */
     public static ReportCommand replaceField(ReportDocument doc, SortField newField, int index)
     {
+        return replaceSort(doc, newField, index, SortType.RECORD);
+    }
+
+    /**
+     * Same as <code>replaceField</code>, but for the group sort list.
+     */
+    public static ReportCommand replaceGroupField(ReportDocument doc, SortField newField, int index)
+    {
+        return replaceSort(doc, newField, index, SortType.GROUP);
+    }
+
+    private static ReportCommand replaceSort(ReportDocument doc, SortField newField, int index, SortType sortType)
+    {
         assert (doc != null) && (index >= 0) && (newField != null);
 
-        List fields = doc.getDefinitionModel().getSortFields();
+        List fields = copySorts(doc, sortType);
         // Same range as removeField; an out-of-range index throws JRC00001000.
         if (index >= fields.size())
         {
@@ -496,7 +540,48 @@
 
         fields.set(index, newField);
 
-        return build(doc, fields, SortType.RECORD, false);
+        return build(doc, fields, sortType, false);
+    }
+
+    /**
+     *
+     * @param doc
+     * @param fromIndex Index of the field to move.
+     * @param toIndex Index the field has in the list once it has been moved.
+     * @return A new ChangeSortFieldsCommand, if both indexes are valid.
+     */
+    public static ReportCommand moveField(ReportDocument doc, int fromIndex, int toIndex)
+    {
+        return moveSort(doc, fromIndex, toIndex, SortType.RECORD);
+    }
+
+    /**
+     * Same as <code>moveField</code>, but for the group sort list.
+     */
+    public static ReportCommand moveGroupField(ReportDocument doc, int fromIndex, int toIndex)
+    {
+        return moveSort(doc, fromIndex, toIndex, SortType.GROUP);
+    }
+
+    private static ReportCommand moveSort(ReportDocument doc, int fromIndex, int toIndex, SortType sortType)
+    {
+        assert (doc != null) && (fromIndex >= 0) && (toIndex >= 0);
+
+        List fields = copySorts(doc, sortType);
+        // Same codes as for removing and adding, but toIndex must name an existing position.
+        if (fromIndex >= fields.size())
+        {
+            throw ExceptionFactory.invalidArgumentException("JRC00000998");
+        }
+        if (toIndex >= fields.size())
+        {
+            throw ExceptionFactory.invalidArgumentException("JRC00000996");
+        }
+
+        Object moved = fields.remove(fromIndex);
+        fields.add(toIndex, moved);
+
+        return build(doc, fields, sortType, false);
     }
 
     /////////////////////////////////////////////////////////////////////////////////
